On the attendance setting screen, the time picker ignores the time already shown in the field that was tapped. When an existing group is edited, its stored start and end times are filled into the form, but tapping either field still opens the wheels at 09:00. Tapping a field again after a time was chosen also starts from 09:00 instead of that time. Users have to scroll from the wrong starting point every time, and a quick confirm overwrites a correct value with 09:00. The picker should open at the tapped field's current time, and fall back to 09:00 only when the field is empty or unreadable.

Today `initPicker` builds a single `TimePicker` inside an `if (picker == null)` guard. It calls `setSelectedItem(9, 0)` exactly once, at construction. The `tv_on` and `tv_off` cases call `initPicker()`, replace the pick listener and call `show()`. Nothing ever tells the picker what `tvOn` or `tvOff` currently holds. In edit mode `initView` puts `entity.to_time` and `entity.off_time` into those views, yet both fields open at 09:00. An off time of 18:00 that the user only wants to nudge to 18:30 has to be scrolled from 09:00. If the user confirms without scrolling, the field becomes 09:00 and the stored value is silently replaced.

The cause is the guard together with the one-time selection. The nearest fix the code suggests is to move `setSelectedItem` out of the guard and call it before every `show()`. I don't trust that. Popup pickers of this kind probably build their wheel views on the first `show()` and only re-show the same dialog afterwards. A later `setSelectedItem` on the shared instance would then probably have no visible effect. Building a fresh picker on each tap does not depend on that internal detail. The cost is small, since a picker is only built when the user taps a time field. So `initPicker` will take the tapped `TextView`, always construct a new `TimePicker(this, 3)`, apply the same range as now, select the time read from that view, and then apply the same colours as now.

Reading the time needs a small parser. It should accept "HH:mm" as produced by the listener, which joins hour and minute with a colon. It should also cope with a stored value that might carry seconds, such as "18:30:00". Splitting on ":" and taking the first two parts covers both. The result must stay inside the range the picker allows, `setRangeStart(0, 0)` to `setRangeEnd(23, 59)`. Anything outside that, or anything not numeric, or an empty field, makes the parser return null, and the picker then falls back to 09:00. That keeps the add-mode behaviour exactly as it is: both fields start empty, so both still open at 09:00.

Some examples. Editing a group whose `off_time` is "18:00": today the off picker opens at 09:00; afterwards it opens at 18:00. A stored "18:30:00" splits into 18, 30 and 00, and the picker opens at 18:30. In add mode, picking 08:05 for the start time writes "08:05" to `tvOn`; tapping `tvOn` again opens at 08:05 instead of 09:00. A malformed value such as "25:00" fails the hour bound, so the picker opens at 09:00. A bare "9" has only one part and also falls back to 09:00.

The two click cases change only in what they pass: `tvOn` and `tvOff`. The listeners stay as they are. They are attached to whatever instance `picker` now refers to, immediately after `initPicker` returns, so each fresh picker still writes back to the field that was tapped. The `picker` field stays, because the cases need a reference to set the listener and show it. Its comment has to change, because it no longer holds one shared, lazily created instance. The comment in the `tv_on` case that talks about "the shared picker" must also be corrected. So must the class header, which describes "a shared time picker".

Nothing about saving changes. The save handler still reads `tvOn` and `tvOff` back into `paraOnTime` and `paraOffTime`, and `saveData` still sends them as before. The request keys, the validation toasts and their order are untouched. Only the starting position of the wheels differs, and the value the user actually picks is written the same way.

The parser catches `NumberFormatException` only, because `Integer.parseInt` is the only call that can throw for non-empty input. The length check before indexing prevents an out-of-bounds access. I also trim each part, so stray spaces around the colon in a stored value do not defeat parsing. I place the helper at the end of the class, away from the click handling, and give it a short doc comment in the file's style.

A test should pin down the parser on "09:00", "18:30:00", " 7 : 05 ", "", "9", "24:00", "12:60" and "ab:cd". The expected results are 9/0, 18/30, 7/5, and null for the rest. On the screen, three checks matter. Editing a group with an 18:00 off time should open the off picker at 18:00. A time chosen in add mode should be preselected on the next tap of the same field. Both fields should still open at 09:00 on a fresh add screen.

One edge remains. The off-time and on-time fields are now independent. Picking a start time no longer affects where the end-time picker opens, because each picker reads only its own field. I think that is the correct behaviour rather than a regression.

@@ -1,7 +1,7 @@
 /*
  * Lets a user fill in a new attendance group setting, or edit an existing one, and send it to the
  * server. initView fills the form from a serialized entity passed in the intent, if there is one,
- * and reads the current Wi-Fi. onViewClicked routes taps to a shared time picker, two child
+ * and reads the current Wi-Fi. onViewClicked routes taps to a time picker, two child
  * activities, a Wi-Fi re-read or a bottom-sheet range list. Child results come back through
  * onActivityResult into the para* fields. Save checks that each field is filled and asks for
  * confirmation. saveData then copies the values into paraMap, sends it, and on code 0 posts event
@@ -109,7 +109,8 @@
     private int distance_switch;
 
     /**
-     * One picker shared by the on-time and off-time fields, created lazily by initPicker.
+     * Picker last opened for the on-time or off-time field. initPicker builds a new one on each tap,
+     * set to the time already shown in that field.
      */
     private TimePicker picker;
 
@@ -186,25 +187,28 @@
     /**
      * 选择时间
      */
-    private void initPicker() {
-        // Built only once. Each tap on the on-time or off-time field replaces the listener before
-        // showing the picker.
-        if (picker == null) {
-            picker = new TimePicker(this, 3);
-            // Allows 00:00 to 23:59 and starts at 09:00.
-            picker.setRangeStart(0, 0);
-            picker.setRangeEnd(23, 59);
+    private void initPicker(TextView target) {
+        // Built again on every tap so the wheels open at the time already shown in the tapped
+        // field. The caller sets the listener before showing the picker.
+        int[] selected = parseTime(target.getText().toString().trim());
+        picker = new TimePicker(this, 3);
+        // Allows 00:00 to 23:59; an empty or unreadable field starts at 09:00.
+        picker.setRangeStart(0, 0);
+        picker.setRangeEnd(23, 59);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1]);
+        } else {
             picker.setSelectedItem(9, 0);
-            picker.setTopLineVisible(false);
-            picker.setLineVisible(false);
-            picker.setWheelModeEnable(false);
-            LineConfig config = new LineConfig();
-            config.setColor(Color.parseColor("#FF7723"));//线颜色
-            picker.setPressedTextColor(Color.parseColor("#FF7723"));
-            picker.setTitleTextColor(Color.parseColor("#00000000"));//隐藏默认的title
-            picker.setSelectedTextColor(Color.parseColor("#FF7723"));
-            picker.setSubmitTextColor(Color.parseColor("#FF7723"));
-        }
+        }
+        picker.setTopLineVisible(false);
+        picker.setLineVisible(false);
+        picker.setWheelModeEnable(false);
+        LineConfig config = new LineConfig();
+        config.setColor(Color.parseColor("#FF7723"));//线颜色
+        picker.setPressedTextColor(Color.parseColor("#FF7723"));
+        picker.setTitleTextColor(Color.parseColor("#00000000"));//隐藏默认的title
+        picker.setSelectedTextColor(Color.parseColor("#FF7723"));
+        picker.setSubmitTextColor(Color.parseColor("#FF7723"));
     }
 
     /**
@@ -219,9 +223,9 @@
             case R.id.tv_depart://选择考勤部门
                 break;
             case R.id.tv_on://选择上班时间
-                initPicker();
-                // The listener is replaced on every tap so the shared picker writes to the field
-                // that was tapped, with hour and minute joined by a colon.
+                initPicker(tvOn);
+                // The fresh picker writes back to the field that was tapped, with hour and minute
+                // joined by a colon.
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
@@ -231,7 +235,7 @@
                 picker.show();
                 break;
             case R.id.tv_off://选择下班时间
-                initPicker();
+                initPicker(tvOff);
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
@@ -494,4 +498,28 @@
         }
     }
 
+    /**
+     * Reads "HH:mm" (a trailing ":ss" is ignored) into hour and minute. Returns null when the text
+     * is empty, not numeric or outside 00:00 to 23:59.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
